Back navigation only works on screens whose toolbar uses the id `R.id.toolbar`. `setupToolbar` accepts any toolbar id, but `displayBackNavigation` and `displayBackNavigationcustom` ignore that choice. A screen with its own toolbar id therefore crashes, or gets the back arrow on the wrong toolbar if its layout also contains `R.id.toolbar`.

After `setupToolbar(id)`, both helpers should put their icon and back action on that toolbar. Screens that use the default id, or that never call `setupToolbar`, should keep working on `R.id.toolbar` with the same default icons, so that a layout can name its toolbar freely.

`setupToolbar` takes an `@IdRes id` with `R.id.toolbar` as its default, so it promises that a screen may use any toolbar. It passes the view found under that id to `setSupportActionBar` and then forgets the id. The two back navigation helpers switch on the home button through `supportActionBar`, which belongs to the chosen toolbar, but then set the icon and the click listener on `findViewById<Toolbar>(R.id.toolbar)`. The comment on `displayBackNavigation` even states this as a restriction on the layout. The cause is simply that the id never travels from the first call to the later ones.

Take a screen whose only toolbar has the id `R.id.details_toolbar`, an id I make up for the example. It calls `setupToolbar(R.id.details_toolbar)` and then `displayBackNavigation()`. Today the action bar is set correctly, but the lookup of `R.id.toolbar` gives null and `setNavigationIcon` throws a `NullPointerException`. If the layout also holds a second toolbar under `R.id.toolbar`, nothing throws, but `ic_back_black` and the listener land on that second toolbar. Once the id is remembered, the lookup uses `R.id.details_toolbar` in both layouts, and the icon and the `onBackPressed()` listener go to the toolbar that the screen chose.

I remember the id in a private `toolbarId` field that starts as `R.id.toolbar`. The starting value matters because the helpers do not strictly need `setupToolbar` today: every `supportActionBar` call is a safe call, so a screen that skips the setup still gets its icon and listener on `R.id.toolbar`. A nullable field with no starting value would need a fallback at the point of use to preserve that, and the default expresses the same thing in one place.

Storing the `Toolbar` itself is the obvious alternative, and it would save a lookup. I prefer the id because the helpers look the view up at the moment they are called, and that should stay so. If a screen replaces its content view between the two calls, a stored view would belong to the old layout, while an id still finds the toolbar in the current one. Adding a toolbar id parameter to both helpers would also work, but every screen with its own id would have to repeat it, and the two calls could then disagree.

`displayBackNavigationcustom` has the same body as `displayBackNavigation`, and only the default icon differs. Rather than correct the lookup twice, I let the custom variant call `displayBackNavigation(icon)`. Its own default stays `ic_back_white`, and an icon passed explicitly goes through unchanged. The order of the action bar calls, the icon and the listener is also the same as before.

Existing screens should notice nothing. `BookingsActivity` and `ClassGroupsActivity` call `displayBackNavigationcustom()` without arguments, `PurchaseMethodActivity` and `StoriesActivity` do the same with `displayBackNavigation()`, and `LikesActivity` and `SettingsActivity` call `setupToolbar()` with its default. With the default id, `toolbarId` is `R.id.toolbar` and the lookup is the one made today. The only screens that behave differently are those that pass another id, which is the purpose. Whether any screen passes another id and relies on the arrow appearing on `R.id.toolbar` still has to be checked, though it seems unlikely.

Order still matters. A helper called before `setupToolbar(id)` works on `R.id.toolbar`, because nothing else is known at that point. The comment on `setupToolbar` already asks for it to run first, so I extend it to say that the id is remembered there too. If `setupToolbar` runs twice, the last id wins, which matches the toolbar that then backs `supportActionBar`. The comment about always using `R.id.toolbar` becomes false and has to be rewritten.

A test should use a small activity whose layout has a toolbar under another id and no `R.id.toolbar`. After `setupToolbar` with that id, each helper should set a navigation icon there, and a click on it should reach `onBackPressed()`. A second case should include both toolbars and check that `R.id.toolbar` stays untouched. A third should skip `setupToolbar` and still find the icon on `R.id.toolbar`.

@@ -46,6 +46,13 @@
      */
     private var dialog: LoadingDialog? = null
     /**
+     * Id of the toolbar the back navigation helpers work on: the one last given to setupToolbar, or
+     * R.id.toolbar for screens that never call it. The id is kept rather than the view, so the
+     * lookup always runs against the current layout.
+     */
+    @IdRes
+    private var toolbarId: Int = R.id.toolbar
+    /**
      * Empty by default; subclasses override it to react to profile changes.
      */
     override fun onProfileUpdated() {
@@ -61,41 +68,38 @@
 
 
     /**
-     * Must run before the back navigation helpers, which rely on supportActionBar being set here.
+     * Must run before the back navigation helpers, which rely on supportActionBar being set and
+     * the toolbar id being remembered here. When it runs more than once, the last id counts.
      */
     protected fun setupToolbar(@IdRes id: Int = R.id.toolbar) {
+        toolbarId = id
         setSupportActionBar(findViewById(id))
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
     /**
-     * Always looks up R.id.toolbar, whatever id was given to setupToolbar, so that layout must use
-     * that id.
+     * Puts the icon and the back action on the toolbar given to setupToolbar, or on R.id.toolbar
+     * when setupToolbar has not run. The layout must contain that toolbar, or the lookup returns
+     * null and the call throws.
      */
     protected fun displayBackNavigation(@DrawableRes icon: Int = R.drawable.ic_back_black) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(icon)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(toolbarId)
+        toolbar.setNavigationIcon(icon)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
 
     }
     /**
-     * Same as displayBackNavigation; only the default icon differs.
+     * Same as displayBackNavigation, including the choice of toolbar; only the default icon
+     * differs.
      */
     protected fun displayBackNavigationcustom(@DrawableRes icon: Int = R.drawable.ic_back_white) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(icon)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            onBackPressed()
-        }
-
-
+        displayBackNavigation(icon)
     }
 
     /**
